Screens often need to fetch the same thing again: the meeting detail or the attendance detail after a reply, the department's people after an outside person is added. Today a screen can only do that by keeping the meeting, organisation and mp ids itself and making the full call again, and repeating the usual call-and-observe line leaves a second observer behind.

Let a screen ask for its last meeting detail, attendance detail or department people request to be sent again without supplying ids. It should learn whether there was anything to send. Existing calls keep behaving as they do.

Three of the requests here fetch something a screen displays: receiptDetail, receiptHasDetail and getMyDeptPerson. Each takes its ids as arguments, passes them straight to the model together with the matching LiveData field, and keeps nothing afterwards. Once the call returns, the only record of what was asked for lives in the caller. The view model knows where the answer will land but not which question produced it.

That matters because what these requests show goes stale through actions taken on the same screens. Replying to a meeting probably changes its detail and its attendance, and addOutPerson probably changes the list that getMyDeptPerson returns. The natural next step after such an action is to fetch the same data again, and right now the screen must have held on to every id to do so.

The return style makes it worse. receiptDetail and getMyDeptPerson hand back their holder, and callers such as ToDisposeDetailActivity and SelectNotAttendeesActivity chain observe directly onto the call. If that line runs a second time as a refresh, the lambda is a new observer on the same LiveData. It is first handed the value already held, which is the stale one, and from then on every response is handled twice.

Take receiptDetail("m1", "p7") followed by a reply. Under the present lines the screen has to call receiptDetail("m1", "p7") again, and if it does so through the chained form, two observers sit on detailLd and the fresh detail is drawn twice. With the new lines the first call also remembers its request. The screen then calls reloadReceiptDetail(), the model receives "m1", detailLd and "p7" once more, the method returns true, and the single existing observer gets the new value.

I want the reload methods to return a boolean rather than the holder. Returning the holder would match receiptDetail, but it would invite exactly the chained observe that causes the duplicate. A boolean is also something the caller can use: false means no request went out, so a screen that has just started a refresh indicator knows no answer is coming and can stop it.

False arises when nothing has been requested yet on this view model instance. If reloadMyDeptPerson() is the first thing called, myDeptPersonRequest is still null, so the model is not touched and the result is false. After getMyDeptPerson("d3") the same call sends "d3" again into myDeptPersonLd and returns true. True only says the request was sent. It says nothing about success, and the method comments should state plainly what the boolean means.

For remembering the request I considered one field per argument. That comes to two strings for the detail, three for the attendance and one for the department, plus some way to tell "never asked" from "asked with a null id". An mp id could conceivably be null, so testing the ids is not a reliable sign. A Runnable per request avoids both problems: it captures the arguments as they were, and the field being null means exactly that no request was made. Callers already use lambdas, so the language level allows it.

Running the stored Runnable for the first call as well keeps a single line per request that talks to the model. The first fetch and the reload cannot drift apart in argument order, which is worth having when the detail call puts the LiveData between its two ids and the department call puts it first. The captured objects are strings and this view model, so no activity is retained by the remembered request.

Calling again with other ids simply replaces the remembered request. After receiptHasDetail("m1", "d3", "p7") and then receiptHasDetail("m2", "d3", "p9"), a reload asks for "m2" with "p9", the request most recently made. The flip side is that ids are fixed at call time: if the signed-in department changed while a screen stayed open, a reload would still use the old one. The screen would then have to make the full call, as it does today.

I am leaving the paged meeting list out of this. It is requested by page number, and resending the last page alone is not a refresh of the list. An observer that appends pages would probably show that page twice. Restarting from the first page is a decision for the screen, which owns the page counter. Submissions such as addOutPerson stay out too, since sending them again would repeat an action rather than fetch data.

Nothing changes for present callers. The three methods keep their signatures, pass the same arguments to the model in the same order, and return what they return now, so receiptHasDetail stays void and its result still arrives through getMeetHasAttendLd. A screen gets the new behaviour only by calling a reload method. The header comment describes how requests and holders relate, so it should mention the remembered requests as well.

A test should pin down, for each of the three requests, that a reload before any call returns false and sends nothing, that a reload after a call passes identical arguments and the same LiveData instance, and that after two calls with different ids the second set is used. It should also check that one observer registered once sees one delivery per response across a reload. The model is a process-wide singleton, so such a test probably needs a way to substitute it, and that still has to be checked. I also expect the model to accept a repeated call with the same holder, since calling the full method twice already does that.

@@ -5,6 +5,10 @@
  * return that same field, so repeated calls deliver into one stream and each new response replaces
  * the previous value. receiptHasDetail and addOutPerson return nothing, so their results must be
  * read through getMeetHasAttendLd and getAddOutLd.
+ *
+ * The last meeting detail, attendance detail and department people requests are remembered. Each
+ * has a reload method that sends it again into the same LiveData, so a screen can refresh what it
+ * shows without keeping the ids or observing a second time.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt.repository;
 
@@ -59,6 +63,16 @@
     private MutableLiveData<AddPersonResult> addOutLd = new MutableLiveData<>();
 
     /**
+     * The last receiptDetail request with its arguments, or null while none has been made. The
+     * two fields below do the same for receiptHasDetail and getMyDeptPerson.
+     */
+    private Runnable detailRequest;
+
+    private Runnable meetHasAttendRequest;
+
+    private Runnable myDeptPersonRequest;
+
+    /**
      * This is the process-wide singleton, so every instance of this view model shares one model
      * and its api proxy.
      */
@@ -94,9 +108,21 @@
 
     public MutableLiveData<MeetDetailToBean> receiptDetail(String meetId, String mpId){
 
-        model.receiptDetail(meetId, detailLd, mpId);
+        detailRequest = () -> model.receiptDetail(meetId, detailLd, mpId);
+        detailRequest.run();
 
         return detailLd;
+    }
+
+    /**
+     * Sends the last receiptDetail request again. The response reaches the observers already
+     * registered on the LiveData that receiptDetail returned, so do not observe it again.
+     *
+     * @return true if a request was sent, false if receiptDetail has not been called yet
+     */
+    public boolean reloadReceiptDetail(){
+
+        return sendAgain(detailRequest);
     }
 
     /**
@@ -123,8 +149,20 @@
      */
     public void receiptHasDetail(String meetId, String orgId, String mpId){
 
-        model.receiptHasDetail(meetId, orgId, mpId, meetHasAttendLd);
-
+        meetHasAttendRequest = () -> model.receiptHasDetail(meetId, orgId, mpId, meetHasAttendLd);
+        meetHasAttendRequest.run();
+
+    }
+
+    /**
+     * Sends the last receiptHasDetail request again. The response arrives through
+     * getMeetHasAttendLd, as it does for the first request.
+     *
+     * @return true if a request was sent, false if receiptHasDetail has not been called yet
+     */
+    public boolean reloadReceiptHasDetail(){
+
+        return sendAgain(meetHasAttendRequest);
     }
 
     public MutableLiveData<Result> sendMsg(String isbacker, String meetId, String userId){
@@ -151,9 +189,21 @@
      */
     public MutableLiveData<MyDeptPersonBean> getMyDeptPerson(String organId){
 
-        model.getMyDeptPerson(myDeptPersonLd, organId);
+        myDeptPersonRequest = () -> model.getMyDeptPerson(myDeptPersonLd, organId);
+        myDeptPersonRequest.run();
 
         return myDeptPersonLd;
+    }
+
+    /**
+     * Sends the last getMyDeptPerson request again, for example after addOutPerson. The response
+     * reaches the observers already registered on the LiveData that getMyDeptPerson returned.
+     *
+     * @return true if a request was sent, false if getMyDeptPerson has not been called yet
+     */
+    public boolean reloadMyDeptPerson(){
+
+        return sendAgain(myDeptPersonRequest);
     }
 
     /**
@@ -165,4 +215,18 @@
         model.addOutPerson(addOutLd, name, cellphone, orgId);
     }
 
+    /**
+     * Runs a remembered request. The result only tells whether there was one to send, not whether
+     * the server answered.
+     */
+    private boolean sendAgain(Runnable request){
+
+        if (request == null) {
+            return false;
+        }
+        request.run();
+
+        return true;
+    }
+
 }
